The customer list sends the first load, pull-to-refresh, retry, search and load-more through one shared callback. That callback reads the screen's current page and keyword when an answer arrives, so answers that come back out of order get mixed up. A slow answer for an older search can replace the results of a newer one. A load-more answer that lands after a refresh can wipe the list down to a single later page. Each answer should only be applied if it belongs to the newest search, and should extend or replace the list according to the page it actually asked for.

Today every request in this activity passes the same `callback` object, and the screen's state lives in two fields: `page` and `keyWords`. When an answer arrives, the callback checks `page == 1` to decide between clearing `contactList` and appending to it. It also stores the parsed bean in a field of the callback so it can decide whether load-more should continue. Nothing ties an answer to the request that produced it. The callback only sees whatever `page` holds when the answer happens to arrive.

That works only while answers come back in the order they were sent and no new request starts while another is in flight. Nothing guarantees either.

Take a quick double search. The user types "wang" and presses search, then changes the box to "li" and searches again. Both calls run `doSearch`, so `page` is 1 for both and `keyWords` ends up "li". Suppose the "li" answer arrives first and the "wang" answer second. Both pass the `page == 1` check, so the second one clears the list and fills it with "wang" customers. The box says "li", and refresh and load-more keep sending "li", but the list shows the other search.

The refresh case is worse. Page 2 is being loaded, so `onLoadMore` has already raised `page` to 2. The user then pulls to refresh, which sets `page` back to 1. If the page-2 answer now arrives, `page == 1` is true, so the list is cleared and holds only the page-2 customers. If the refresh answer came first, the later page-2 answer still clears the list the same way. Either way the list no longer starts with page 1.

There is a smaller problem in the same area. `keHuBean` is a field of the shared callback. A failed response leaves it holding the last successful bean, so the load-more decision after a failure is based on an older answer, not this one.

The cause is that request identity is missing, so the fix is to give each request its own identity. I will create a fresh `JsonResponseCallback` per request through a small factory. It captures two values as finals: the page it asked for, and a generation number. The generation is a counter that goes up by one with every first-page request: the first load, refresh, retry and search. When an answer arrives whose generation no longer equals the current one, it is dropped before it touches the list, the footer or the spinner. A newer request owns all three, and its own answer will update them. Inside the current generation, `requestPage == 1` decides between replacing and extending, not the mutable `page`. The bean becomes a local, so a failure leaves it null and load-more stays open.

The code suggests another route: keep the shared callback and compare the `callId` argument, or remember the last page sent. I do not know what the HTTP layer puts in `callId`, so I will not rely on it. A single "last sent page" field cannot tell a refresh's page 1 from a search's page 1, because both are page 1 for different keywords. Per-request callbacks need no knowledge of the HTTP layer. They also work whether `JsonResponseCallback` is an interface or an abstract class, because the factory still uses an anonymous instance, as the file does now.

The four entry points that send page 1 all reset paging and fire the request, and search and retry also set the keyword. I will fold them into one private helper. `doSearch`, `onRefresh`, the retry listener and the end of `initView` will all call it. That keeps the generation bump in one place, so no future entry point can forget it.

The meaning of `page` changes slightly. Today `onLoadMore` raises it before sending, and the failure branch lowers it again. Instead, `page` will hold the last page of the current search that actually arrived. Load-more asks for `page + 1`, and only a successful answer moves `page` to the page it asked for. A failed load-more therefore leaves `page` alone and asks for the same page next time, so the decrement is no longer needed. The field keeps its name and initial value. It is package-private in an activity package, so code elsewhere is unlikely to read it, but I leave it in place anyway.

Ordering inside one generation needs two guards. First, while page 1 of a new search is on its way, the next page number is unknown, so `onLoadMore` must not fire. If it did, it would ask for page 2 of the new keyword and append it to the old list. Second, two load-mores of the same page must not overlap. I will keep two flags: one for a pending first page, one for a running load-more. Starting a new generation sets the first and clears the second. Any accepted answer clears both, because within a generation only one request can be running. When `onLoadMore` returns early because of these flags, I do not finish the footer. The running request's answer calls `loadMoreFinish` anyway. That matches how the offline early return already behaves.

A failed first page needs care. Suppose a search for "li" fails while the list still shows "wang". Today `page` stays 1, so the next load-more asks for page 2 of "li" and appends it to the "wang" list. Under the new lines, a failed page-1 answer sets `page` to 0. The next load-more then asks for page 1. Because that answer's `requestPage` is 1, it replaces the list instead of extending it. The visible list is still the older one until then, as it is today when a first page fails.

I also have to consider a callback invoked twice, for example once with `fromCache` set and once from the network. Both invocations carry the current generation, so both are applied. For page 1 the list is cleared and refilled each time, which is what the shared callback does today. Clearing the flags twice is harmless.

Replaying the examples under the new lines: the "wang" answer carries generation N while the current generation is N+1 after the "li" search, so it is dropped and the "li" list stays. In the refresh case, the page-2 answer carries the generation from before the refresh and is ignored. The refresh answer clears the list and fills it with page 1, and `page` becomes 1.

A test should pin three things down. First, fire two searches and deliver their answers in reverse order; only the newer search's customers remain. Second, start a load-more, trigger refresh, then deliver the load-more answer; the list still starts with page 1. Third, after a failed load-more, the next one asks for the same page again.

The class comment currently says one shared callback handles every response, and that becomes false, so I will rewrite that sentence. The `contactList` note will say it is sorted after every accepted success, not every success. The `page` field gets a line saying what it now holds. Nothing changes for the callers that start this screen through `startActivity`, and the request arguments sent to the server keep the same shape: tag, keyword, page number, callback.

@@ -3,9 +3,11 @@
  * alphabetical sticky headers and a side letter index. Each page is converted to CNPinyin entries,
  * appended to contactList and sorted again, so the list stays ordered across pages and the index
  * and headers follow that order. The current keyword is kept in keyWords and sent again by refresh
- * and load-more. Search and retry both reset to page 1, and retry also clears the keyword. One
- * shared callback handles every response, and page decides whether the list is replaced or
- * extended.
+ * and load-more. Search and retry both reset to page 1, and retry also clears the keyword. Every
+ * request gets its own callback that remembers the page it asked for and the search generation it
+ * belongs to: answers from an older generation are dropped, so responses arriving out of order
+ * cannot mix two keywords or cut the list down to a later page, and page only advances once a
+ * page has actually arrived.
  */
 package com.valnono.health.activity;
 
@@ -60,7 +62,8 @@
     private StatusLayoutHelper emptyLayout;
     private LoadMoreRecycleViewContainer loadmore;
     /**
-     * Sorted in place after every successful response; the adapter, the sticky header decoration
+     * Sorted in place after every accepted successful response (answers from an older search are
+     * ignored and never touch it); the adapter, the sticky header decoration
      * and the letter index all read this same list instance.
      */
     private ArrayList<CNPinyin<KeHuBean.ListsEntity>> contactList = new ArrayList<>();
@@ -70,6 +73,20 @@
      * Empty means no filter; doSearch sets it, and refresh and load-more send it unchanged.
      */
     private String keyWords="";
+    /**
+     * Bumped by every first-page request (first load, refresh, retry, search). Each request
+     * remembers the value it was sent with, and a response whose value no longer matches is
+     * dropped, so a slow answer to an older keyword or an older load-more cannot overwrite or
+     * extend the list that belongs to the newer request.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while page 1 of the current generation is on its way; load-more waits for it, because
+     * the next page number is only known once page 1 has arrived.
+     */
+    private boolean firstPagePending = false;
+    /** True while a load-more request of the current generation is on its way. */
+    private boolean loadingMore = false;
 
     private TextView tv_index;
     private CharIndexView civ_pinyin;
@@ -108,10 +125,8 @@
             public void onClick(View view) {
                 // Retry drops any active search, clearing both the stored keyword and the input
                 // box, and reloads the first page.
-                page = 1;
-                keyWords="";
                 searchEdit.setText("");
-                API_User.ins().clientList(TAG, keyWords,page, callback);
+                loadFirstPage("");
             }
         });
         refresh.setColorSchemeResources(R.color.main_color);
@@ -150,8 +165,7 @@
         // The decoration is built on the same adapter, so its headers follow contactList's sorted
         // order.
         recylerview.addItemDecoration(new StickyHeaderDecoration(adapter));
-        page = 1;
-        API_User.ins().clientList(TAG, keyWords,page, callback);
+        loadFirstPage(keyWords);
 
     }
 
@@ -176,10 +190,20 @@
         // The keyword is stored before the request so later refresh and load-more keep the same
         // filter.
         KeyboardUtil.hideKeyboard(MyKeHuActivity.this,searchEdit);
-        keyWords=keyword;
-        page = 1;
-        API_User.ins().clientList(TAG, keyword, page, callback);
-
+        loadFirstPage(keyword);
+    }
+
+    /**
+     * Starts a new generation: the keyword becomes the active filter, any answer still on its way
+     * for an older request is ignored from now on, and page 1 is requested. Used by the first
+     * load, refresh, retry and search alike.
+     */
+    private void loadFirstPage(String keyword) {
+        requestGeneration++;
+        keyWords = keyword;
+        firstPagePending = true;
+        loadingMore = false;
+        API_User.ins().clientList(TAG, keyword, 1, createCallback(requestGeneration, 1));
     }
 
     @Override
@@ -189,8 +213,7 @@
             refresh.setRefreshing(false);
             return;
         }
-        page = 1;
-        API_User.ins().clientList(TAG, keyWords,page, callback);
+        loadFirstPage(keyWords);
 
     }
 
@@ -199,61 +222,87 @@
         if (!NetworkUtil.isNetworkConnected(this)) {
             return;
         }
-        // Raised before the request so the callback sees which page arrived; the failure branch
-        // there lowers it again.
-        page++;
-        API_User.ins().clientList(TAG, keyWords,page, callback);
-    }
-
+        // Nothing is asked for while page 1 of the current search is still loading, nor twice for
+        // the same next page; the answer of the running request finishes the footer either way.
+        if (firstPagePending || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // page only moves once the answer arrives, so a failed load-more asks for the same page
+        // again next time.
+        int nextPage = page + 1;
+        API_User.ins().clientList(TAG, keyWords, nextPage, createCallback(requestGeneration, nextPage));
+    }
+
+    /** Last page of the current search that has arrived; load-more asks for the one after it. */
     int page = 1;
-    JsonResponseCallback callback = new JsonResponseCallback() {
-
-        private KeHuBean keHuBean;
-        @Override
-        public boolean onJsonResponse(JSONObject object, int errCode, String errmsg, int callId, boolean fromCache) {
-            if (errCode == 200) {
-                keHuBean = JsonUtil.fromJson(object.toString(), KeHuBean.class);
-                // Page 1, from the first load, refresh, retry or search, replaces the list; later
-                // pages are added to it.
-                if (page == 1) {
-                    contactList.clear();
-                }
-                // Each page is converted and added, then the whole list is sorted again.
-                List<CNPinyin<KeHuBean.ListsEntity>> list = PinyinConverter.toPinyinList(keHuBean.getLists());
-                contactList.addAll(list);
-                // Sorting the combined list means a customer from page 2 can land between page-1
-                // entries, e.g. under the same letter group.
-                Collections.sort(contactList);
-            } else if (page > 1) {
-                // A failed load-more is undone, so the next one asks for the same page again.
-                page--;
-            }
-
-            // The letter index is hidden while the list is empty, since no letter would have a
-            // target.
-            if (contactList.size()==0) {
-                emptyLayout.showEmpty();
-                civ_pinyin.setVisibility(View.GONE);
-            } else {
-                emptyLayout.showContent();
-                civ_pinyin.setVisibility(View.VISIBLE);
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            // Matching page numbers, for example 2 of 2, send false so load-more stops; any other
-            // pair sends true.
-            if (keHuBean != null && keHuBean.getNow_page() == keHuBean.getTotal_page()) {
-                loadmore.loadMoreFinish(false, false);
-            } else {
-                loadmore.loadMoreFinish(false, true);
-            }
-
-            // The spinner is stopped on every response, successful or not.
-            refresh.setRefreshing(false);
-            return false;
-        }
-    };
+
+    /**
+     * Builds the callback for one request. It remembers the generation and page it was sent with,
+     * so the answer is matched to its own request rather than to whatever page and keyword the
+     * screen holds when it arrives.
+     */
+    private JsonResponseCallback createCallback(final int generation, final int requestPage) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject object, int errCode, String errmsg, int callId, boolean fromCache) {
+                // A newer first-page request has started since this one was sent: its answer owns
+                // the list, the footer and the spinner, so this one is dropped untouched.
+                if (generation != requestGeneration) {
+                    return false;
+                }
+                // Within one generation only one request runs at a time, so both flags end here.
+                firstPagePending = false;
+                loadingMore = false;
+
+                // Local to this answer, so a failure never reuses the bean of an earlier page.
+                KeHuBean keHuBean = null;
+                if (errCode == 200) {
+                    keHuBean = JsonUtil.fromJson(object.toString(), KeHuBean.class);
+                    // Page 1, from the first load, refresh, retry or search, replaces the list;
+                    // later pages are added to it.
+                    if (requestPage == 1) {
+                        contactList.clear();
+                    }
+                    // Each page is converted and added, then the whole list is sorted again.
+                    List<CNPinyin<KeHuBean.ListsEntity>> list = PinyinConverter.toPinyinList(keHuBean.getLists());
+                    contactList.addAll(list);
+                    // Sorting the combined list means a customer from page 2 can land between
+                    // page-1 entries, e.g. under the same letter group.
+                    Collections.sort(contactList);
+                    page = requestPage;
+                } else if (requestPage == 1) {
+                    // The list still shows the previous search; asking for page 1 again on the
+                    // next load-more replaces it instead of extending it with the new keyword.
+                    page = 0;
+                }
+
+                // The letter index is hidden while the list is empty, since no letter would have a
+                // target.
+                if (contactList.size()==0) {
+                    emptyLayout.showEmpty();
+                    civ_pinyin.setVisibility(View.GONE);
+                } else {
+                    emptyLayout.showContent();
+                    civ_pinyin.setVisibility(View.VISIBLE);
+                }
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                // Matching page numbers, for example 2 of 2, send false so load-more stops; any
+                // other pair, or a failed answer, sends true.
+                if (keHuBean != null && keHuBean.getNow_page() == keHuBean.getTotal_page()) {
+                    loadmore.loadMoreFinish(false, false);
+                } else {
+                    loadmore.loadMoreFinish(false, true);
+                }
+
+                // The spinner is stopped on every accepted response, successful or not.
+                refresh.setRefreshing(false);
+                return false;
+            }
+        };
+    }
 }
